The diet tracker's day data carries consumed and target calories and water intake and target, but its only display figures are the two rounded calorie numbers. A screen that shows progress must work out the rest itself and can easily disagree with those numbers.

For both calories and water, the data should offer the amount left, the amount over target, and a whole percentage from 0 to 100 that reaches 100 only when the target is met. Without an amount or a positive target, these should be null. Parsing, parcelling and existing figures must stay unchanged.

Data holds a day's calories as doubles and its water target as a whole number, and at the end of the class it offers calConsumed and calTarget, which round the two calorie values for display. That is as far as it goes. Nothing in it relates an amount to its target, although that relation is what a tracker exists to show. For water there is no derived figure at all.

The need shows in how Data is used. Layout bindings receive it as tracker data, and the diet planner activity has an updateWaterProgress function that takes a Data. Each such place probably either does its own arithmetic or will have to, and each has to decide again what a missing target or an overshoot means. Those decisions belong next to the fields, where calConsumed and calTarget already live.

I want three figures for each of the two measures: what is left, what is over, and a percentage. I considered a single signed difference instead of separate remaining and exceeded values. A signed number makes every caller check the sign before choosing a label, and a layout expression that forgets to do so shows a negative remainder. Two values that never go below 0 are easier to bind, and at most one of them is non-zero.

The calorie figures should start from calConsumed and calTarget, not from the raw doubles. Take 1849.6 consumed against a target of 2000.4. Today the getters give 1850 and 2000, and a reader expects 150 left. Subtracting the raw doubles gives 150.8, which rounds to 151 and contradicts the two numbers beside it. With the rounded inputs, calRemaining is 150, calExceeded is 0 and calPercent is 92.

For the percentage I prefer rounding down to rounding to nearest. At 1999 of 2000 the exact value is 99.95, and rounding to nearest would show 100 while one calorie is still left. Integer division gives 99, so 100 appears exactly when the whole-number amount has reached the whole-number target. That makes calPercent and calRemaining agree: one is 100 precisely when the other is 0.

Doing this in integers also avoids a trap with doubles. If I computed a fraction first, multiplied it by 100 and truncated, a value that should be a whole percentage could land just below it and lose a point. Multiplying the amount by 100 first and then dividing by the target keeps everything exact. I multiply by 100L so that the product is a Long and a large amount cannot overflow an Int before the division.

An overshoot needs a definite answer. With a water intake of 9 and a target of 8, waterRemaining is 0, waterExceeded is 1 and waterPercent is 100. Capping the percentage suits a progress bar, and the excess is not lost because waterExceeded carries it. With an intake of 7 against the same target, the figures are 1, 0 and 87, since 700 divided by 8 is 87.5 and is rounded down.

A missing value stays null, which is the rule the comment above calConsumed already states for the rounded numbers. If the amount is null, I do not treat it as 0, because the response did not say that nothing was consumed. If the target is null, there is nothing to compare with. A screen that prefers to show 0 can still substitute it with an elvis operator, whereas it could not recover the distinction if Data erased it.

A target of zero or less gets the same treatment. Dividing by zero would throw an ArithmeticException from a getter, and reporting 0 left or 100 percent for a goal that does not exist would be misleading. I therefore count any non-positive target as no goal and return null for all three figures. This is worth a comment beside targetCalories and waterTarget, because the fields themselves keep whatever value was parsed.

A negative amount is unlikely, but the formulas should not produce nonsense from one. Limiting the amount to the range from 0 to the target before subtracting means that the remainder is never larger than the target, and the percentage is never negative. For the excess, raising the amount to at least the target before subtracting has the same effect. It also means that neither subtraction can overflow.

The calculation is identical for calories and water once both are Int?, so it should exist once. Private functions in Data's companion object can hold it, with the null and positive-target check in a single small function that takes the actual formula as a lambda. Repeating the check in six getters would invite one of them to drift. I make that function inline, so the lambda costs no allocation when a layout reads the figures.

The new members have to be computed getters, not constructor parameters or initialised properties. A getter has no backing field, so Gson has nothing extra to parse or write, and the generated equals, copy and toString of the data class keep working from the constructor properties only. Because the constructor properties are vars, a getter also follows a later change to waterIntake, whereas a value stored at construction would go stale.

Parcelling must not change either. The header comment fixes the field order that writing and reading have to share, and derived values have no place in it, since the receiving side can work them out again from the same fields. I will say so in the header and in the comment on Data's Parcel constructor, so that nobody later takes the absence of the new figures for an omission and adds them to only one side.

A test should pin down the 1849.6 against 2000.4 case, because it separates rounding first from subtracting first, and the 1999 of 2000 case, because it separates rounding down from rounding to nearest. It should also cover water at, below and above its target, and expect null for a missing amount, a missing target and a target of 0. Finally, it is worth sending a Data through a Parcel and checking that the figures come out the same on the other side, which shows that they depend on nothing except the restored fields.

@@ -5,6 +5,10 @@
  * and inside Data: date, consumed, target, water target, water intake. Each nullable non-string
  * value is preceded by an int flag, 0 for null and 1 for present. The outer class writes Data
  * inline and reads it back through Data.CREATOR.
+ *
+ * Data also derives progress figures for calories and water (remaining, exceeded, percent). They
+ * are computed on each read from the fields above, so Gson does not parse them and they take no
+ * place in the Parcel order.
  */
 package com.tortarex.main.tortarex.dietPlanner.model
 
@@ -63,6 +67,13 @@
         }
     }
 
+    /**
+     * One day's calorie and water figures as the server sends them, plus figures for display.
+     *
+     * For each of the two measures the display figures say how much is left, how much is over and
+     * what percentage of the target is reached. All of them are null when the amount is missing
+     * or there is no positive target to compare it with.
+     */
     data class Data(
 
         @SerializedName("date")
@@ -71,10 +82,14 @@
         @SerializedName("consumedCalories")
         var consumedCalories: Double? = null,
 
+        // Null, zero or less counts as no calorie goal: calRemaining, calExceeded and calPercent
+        // are then null.
         @SerializedName("targetCalories")
         var targetCalories: Double? = null,
 
 
+        // Null, zero or less counts as no water goal: waterRemaining, waterExceeded and
+        // waterPercent are then null.
         @SerializedName("waterTarget")
         var waterTarget: Int? = null,
 
@@ -83,7 +98,8 @@
     ) : Parcelable {
         /**
          * Strings need no flag because readString returns null for a null written by writeString;
-         * every other field reads its flag first, mirroring Data.writeToParcel.
+         * every other field reads its flag first, mirroring Data.writeToParcel. The progress
+         * figures are not in the Parcel; they follow from the fields restored here.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -131,6 +147,41 @@
 
                     override fun newArray(size: Int) = arrayOfNulls<Data>(size)
                 }
+
+            /**
+             * Applies figure to an amount and its target, or gives null when either is missing or
+             * the target is not positive. The formulas below can therefore divide by the target
+             * and use it as an upper bound.
+             */
+            private inline fun againstTarget(
+                amount: Int?,
+                target: Int?,
+                figure: (Int, Int) -> Int
+            ): Int? =
+                if (amount == null || target == null || target <= 0) null
+                else figure(amount, target)
+
+            /** What is left to reach the target, from 0 up to the target itself. */
+            private fun remaining(amount: Int?, target: Int?): Int? =
+                againstTarget(amount, target) { done, goal ->
+                    goal - done.coerceIn(0, goal)
+                }
+
+            /** What goes beyond the target, 0 while the target is not passed. */
+            private fun exceeded(amount: Int?, target: Int?): Int? =
+                againstTarget(amount, target) { done, goal ->
+                    done.coerceAtLeast(goal) - goal
+                }
+
+            /**
+             * Share of the target reached, 0 to 100. Rounds down, so 1999 of 2000 is 99 and only
+             * a target that is really met gives 100. The Long factor keeps the product from
+             * overflowing.
+             */
+            private fun percent(amount: Int?, target: Int?): Int? =
+                againstTarget(amount, target) { done, goal ->
+                    (done.coerceIn(0, goal) * 100L / goal).toInt()
+                }
         }
 
         /**
@@ -139,6 +190,29 @@
          */
         val calConsumed get() = consumedCalories?.roundToInt()
         val calTarget get() = targetCalories?.roundToInt()
+
+        /**
+         * Calorie progress, worked out from the rounded calConsumed and calTarget so that it
+         * always agrees with the numbers displayed beside it: 1849.6 of 2000.4 shows as 1850 of
+         * 2000 and leaves 150, not 151.
+         */
+        val calRemaining: Int?
+            get() = remaining(calConsumed, calTarget)
+        val calExceeded: Int?
+            get() = exceeded(calConsumed, calTarget)
+        val calPercent: Int?
+            get() = percent(calConsumed, calTarget)
+
+        /**
+         * Water progress in the same unit as waterIntake and waterTarget, e.g. 9 of 8 has 0
+         * remaining, 1 exceeded and 100 percent.
+         */
+        val waterRemaining: Int?
+            get() = remaining(waterIntake, waterTarget)
+        val waterExceeded: Int?
+            get() = exceeded(waterIntake, waterTarget)
+        val waterPercent: Int?
+            get() = percent(waterIntake, waterTarget)
 
 
     }
